Deleting a receiver contact can go wrong when a second tap arrives before the list has redrawn. The rows still on screen keep the positions they were built with, so the second tap may remove a different contact from the one shown, or use a position that no longer exists and crash. A delete button should act only while its row still matches the list. Taps on rows built before the latest list change should do nothing at all, including showing the last-contact message. Deleting from an up-to-date row must work as it does today.

Each row's delete button gets an AllocationContactDeleteListener constructed with the row's position at the moment getView runs. That position is a plain int that never moves afterwards. The existing comment already says that removing an item shifts later positions, and it relies on notifyDataSetChanged to rebind the rows. The weak point is the word "rebinds": the notification only tells the list that its data has changed, and the list view asks for new rows in a later layout pass. Until that pass, the old rows stay on screen with their old buttons and their old positions.

The delete listener refuses with a toast when only one contact is left; otherwise it removes the contact at its stored position, notifies the adapter and refits the list height. Nothing in that sequence asks whether the stored position still describes the row that was tapped. The window before the next layout is short, but a quick double tap, or taps on two rows in close succession, can land in it.

Take three contacts A, B and C. Under the present lines, two quick taps on the row at position 0 remove A and then B, because B has moved to index 0 while the button still says 0. The user meant to delete one contact and loses two. Two quick taps on the row at position 2 remove C and then ask for index 2 of a two-element list, which should end in an IndexOutOfBoundsException. Tapping row 0 and then the old row for B, bound to position 1, removes C instead of B.

The adapter is the right place for the cure, because it is the object that hands out positions and also the one that is told when they stop being valid. I want a counter, dataVersion, that goes up on every notifyDataSetChanged, and a small wrapper around the delete listener that remembers the count at bind time. On a tap, the wrapper compares its remembered count with the current one and forwards the tap only when they are equal. The delete listener keeps its constructor and its behaviour, and needs to know nothing about this.

With the same three contacts, a row built before any change remembers version 0. The first tap on row 0 finds 0 equal to 0, passes through, removes A and raises the count to 1. The second tap finds 0 against 1 and returns, leaving B and C. The double tap on position 2 likewise leaves A and B, and no stale index ever reaches the list of contacts. Once the list has asked for new rows, they remember version 1 and delete normally.

I considered disabling the tapped button after its first click. That handles the double tap on one row but leaves every other old row live with a shifted position, and it would also leave the button dead after the toast that refuses to remove the only contact, where no change happens and no new row is requested. A bounds check on the position would stop the crash but would still let the wrong contact go. Looking the contact up by identity would mean changing what the delete listener stores, which is a wider change than the problem needs.

The order inside the override matters. The count has to rise before super.notifyDataSetChanged() runs the observers, so that any row built in response, or built by the height refit that follows in the delete listener, already carries the new version. If the count rose afterwards, a row created by an observer during the call would be born stale and its button would never respond. Since getView inflates a new view every time, each new row gets its own wrapper, and no old one can survive on a recycled view.

There is one visible consequence beyond the fix itself. Any notification retires the old buttons, even one that follows a change of text and shifts nothing, so a tap in that brief gap is dropped and has to be repeated. With two contacts, a fast second tap today brings up the last-contact toast; it will now be silent. I think both are preferable to guessing which contact was meant. This depends on the activity's contactAdapter being the same instance that built the rows, which is probably so but worth confirming.

A test should build rows through getView for three contacts, click the delete button at position 0 twice without a layout in between, and expect exactly one contact to be gone. It should do the same at position 2 and expect no exception, then click a different old row after a removal and expect nothing to happen. Finally, a row fetched after the notification must still delete its contact, and with a single contact two taps must both reach the refusal, since no notification comes between them.

@@ -2,7 +2,9 @@
  * Builds the rows of the receiver contact list from the activity's contacts. A row shows a
  * contact's four fields when its flag is set, and otherwise shows a prompt to enter receiver
  * details. Each row's delete button gets its own AllocationContactDeleteListener bound to that
- * row's position. getItem and getItemId both return the position itself.
+ * row's position. The button stops answering once the list has changed since its row was built,
+ * because that position may then belong to another contact. getItem and getItemId both return
+ * the position itself.
  */
 package com.syvira.android.activity;
 
@@ -24,6 +26,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list view replaces its rows only in a later layout pass, so the old rows can still be
+		// tapped for a moment. The version goes up before the observers run, so that every row
+		// built in response already carries the new one.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return activity.contacts.size();
 	}
@@ -42,7 +53,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call and convertView is never reused. Row state therefore never
-		// carries over between positions.
+		// carries over between positions. A row that is already on screen keeps the position it was
+		// built with until the list replaces it.
 		View v = LayoutInflater.from(activity).inflate(
 				R.layout.lv_item_contact_rec, null);
 		TextView shr = (TextView) v.findViewById(R.id.shr);
@@ -72,11 +84,37 @@
 
 		}
 		// The listener captures the position at bind time. Removing an item shifts later
-		// positions, so each removal must be followed by notifyDataSetChanged, which rebinds the
-		// rows with fresh positions.
-		deletbtn.setOnClickListener(new AllocationContactDeleteListener(this,
-				position));
+		// positions, so each removal must be followed by notifyDataSetChanged, which retires the
+		// buttons bound so far and makes the list ask for new rows with fresh positions.
+		deletbtn.setOnClickListener(new CurrentRowClickListener(
+				new AllocationContactDeleteListener(this, position)));
 		return v;
 	}
+
+	/*
+	 * Passes a tap on to the row's own listener only while the list is unchanged since the row
+	 * was built. Later taps are dropped, because the row's position may be out of date.
+	 */
+	private class CurrentRowClickListener implements View.OnClickListener {
+
+		CurrentRowClickListener(View.OnClickListener listener){
+			this.listener = listener;
+			this.boundVersion = dataVersion;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (boundVersion != dataVersion) {
+				return;
+			}
+			listener.onClick(view);
+		}
+
+		private final View.OnClickListener listener;
+		private final int boundVersion;
+	}
+
 	final AllocationActivity activity;
+	// Number of list changes announced so far.
+	private int dataVersion = 0;
 }
